The add menu always opens directly above the button it belongs to, whatever room there is. When that button sits near the top of the screen, the requested position lies partly off the screen, and the menu cannot be placed there without covering the button or being cut off. Please let the menu open on the other side of the button when its usual side is too tight. A widget should also be able to ask for below as its first choice. Widgets that ask for nothing should still get the menu above the button wherever it fits.

Today showAt calls show with the button, an x of 0 and a y of minus the menu's preferred height. That puts the bottom edge of the menu on the top edge of the button, which is right for a button bar at the bottom of a list. The position depends only on the height of the menu. Nothing asks where the button is on the screen, so the same offset is used when there is hardly any space above it.

Take a menu 120 pixels high and a button 24 pixels high whose top is at screen y 50, on a screen that starts at 0 and is 800 high. The present call asks for y -120 relative to the button, which is screen y -70. Swing normally pushes a popup back onto the screen, so the menu probably lands at 0 and reaches down to 120, right over the button at 50 to 74. If the inherited show does no such correction, the top items are simply lost. Neither result is what a user expects.

The position therefore has to come from the room on both sides of the button. I measure the room above as the button's top minus the top of the usable screen, and the room below as the bottom of the usable screen minus the button's bottom. In the example that gives 50 above and 726 below. The menu needs 120, so the offset becomes 24, the button's own height, and the menu starts at screen y 74 with the button still in view. With the same button at y 600 there are 600 pixels above, the offset stays -120, and the menu opens exactly where it does now.

I also want a widget to be able to choose the side. A button bar along the top of a panel reads more naturally with its menu dropping down, even if there happens to be space above. A small setter, setPreferBelow, covers that, and the field behind it starts as false, so above remains the first choice. The widgets I know of call showAt with only their add button, and they keep compiling and keep that default.

An alternative is a second showAt that takes raw coordinates, or a fixed side that is never reconsidered. Coordinates would make every widget repeat the same screen arithmetic, and a fixed side would only move the problem to the bottom edge of the screen. Treating the side as a preference, with the other one as fallback, handles both ends with one rule. A boolean is enough because there are only two sides; an enum would add a type without adding a choice.

A very tall menu or a very small screen may leave too little room on both sides. Then I take the side with more room, and on a tie the preferred one. With 60 pixels above, 90 below and a menu of 120, the default preference gives below. With 90 above and 60 below it stays above, as it does now. The menu still does not fit completely in those cases, and any final shift is left to Swing as before.

The screen area has to be the one the button is on, not simply the primary screen. On a second monitor placed above the first, the coordinates can be negative, so subtracting the area's own y matters; comparing against 0 would be wrong there. The button's graphics configuration supplies those bounds. I also take off the screen insets, so that a task bar or a system menu bar does not count as free room. One visible effect is that a menu which today would reach into a bar at the top of the screen now opens below the button when there is more room there.

Asking for a location on screen requires the button to be showing. That adds no new demand in practice, because the standard popup show resolves its invoker's screen position too, and showAt is meant for a button the user has just clicked. I read the location before anything else in the calculation, so a button that is not showing fails with the usual Swing exception and not with something obscure from the screen lookup. I add no special handling for that.

The rest of showAt stays as it is. The x offset remains 0, and the add-music right is still read on each showing, after the menu has opened, and applied to the same six ids. The comment beside the show call describes the fixed offset with the 120 pixel example, so it has to be rewritten, and so does the header sentence saying that the menu opens above a button. Otherwise both would be false as soon as a menu drops down.

A test should pin down the offset for the four telling situations: room above, room only below, room on both sides with below preferred, and room on neither side. For the 120 pixel menu and the 24 pixel button, the first gives -120 and the next two give 24, while the last depends on which side is larger. A case with a screen area starting at a negative y is worth having too. The arithmetic needs a showing button, so in practice this is probably a check with a real frame moved to the top and bottom of the screen.

@@ -2,8 +2,9 @@
  * Popup menu of "add" commands for a list table. MenuFactory builds its items from a menu
  * description with this menu as their listener, and actionPerformed forwards each choice to the
  * table, picked by the clicked item's name. In home editions the CD item gets an extra label
- * suffix and is disabled when the menu is built. showAt opens the menu above a button and then
- * sets all six add commands from the user's add-music right.
+ * suffix and is disabled when the menu is built. showAt opens the menu above a button, or below
+ * it when that side is preferred or above is too tight, and then sets all six add commands from
+ * the user's add-music right.
  */
 package com.solvato.widgets.waitlist;
 
@@ -18,6 +19,9 @@
 import com.solvato.widgets.ui.UMButton;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +35,10 @@
 	}
 	private UMTable_IF table;
 	/**
+	 * The side of the button that showAt tries first: below if set, above otherwise.
+	 */
+	private boolean preferBelow = false;
+	/**
 	 * Field initializers run before the constructor body, so create already sees this flag set.
 	 */
 	private boolean isHomeVersion = PlayerFmod4.isUMHome() || PlayerFmod4.isUMHomeDemo();
@@ -39,6 +47,14 @@
 		this.table = table;
 		create();
 		initConfigure();
+	}
+
+	/**
+	 * Chooses the side of the button on which showAt opens the menu if there is room. The other
+	 * side is still used when the menu does not fit on the preferred one. The default is above.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
 	}
 
 	public void create() {
@@ -78,12 +94,46 @@
 	}
 
 	public final void showAt(UMButton button) {
-		// A y offset of minus the preferred height puts the menu's bottom at the button's top. For
-		// example, a 120 pixel menu is placed at y -120.
-		show(button, 0, -getPreferredSize().height);
+		show(button, 0, getOffsetY(button));
 		// The right is checked on every showing and applies to all six ids, add_cd included.
 		setCommandsEnabled(UserManager.getInstance().hasRight(UserRightsEnum.FA_ADD_MUSIC),
 						      "add_files", "add_cd", "add_itunes_tracks", "add_itunes_playlists", "add_m3u_playlists", "add_dir");
+	}
+
+	/**
+	 * Returns the y position of the menu relative to the button. Minus the preferred height puts
+	 * the menu's bottom at the button's top, the button's height puts the menu's top at the
+	 * button's bottom. For example, a 120 pixel menu at a 24 pixel button gets -120 or 24.
+	 */
+	private int getOffsetY(UMButton button) {
+		int buttonTop = button.getLocationOnScreen().y;
+		int buttonHeight = button.getHeight();
+		int menuHeight = getPreferredSize().height;
+
+		Rectangle screen = getUsableScreenArea(button);
+		int roomAbove = buttonTop - screen.y;
+		int roomBelow = screen.y + screen.height - (buttonTop + buttonHeight);
+
+		// If the menu fits on neither side, the side with more room wins.
+		boolean below;
+		if (preferBelow) {
+			below = roomBelow >= menuHeight || roomBelow >= roomAbove;
+		} else {
+			below = roomAbove < menuHeight && roomAbove < roomBelow;
+		}
+		return below ? buttonHeight : -menuHeight;
+	}
+
+	/**
+	 * The bounds of the screen the button is on, without task bars and the like. The origin is
+	 * not always 0, for example on a second monitor.
+	 */
+	private Rectangle getUsableScreenArea(UMButton button) {
+		GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = button.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
